The contract write-off detail screen shows every draft field no matter how the recharge was paid. A cash recharge has no draft, yet its drawer, issuing bank, draft number, issuing, acceptance and endorsement rows still appear, filled with the layout's placeholder text. This looks as if data were missing from the record. The screen should show only what applies to the payment method: a cash recharge should hide the draft rows entirely. The three draft methods, and any empty or unknown method, should keep the display they have today.

Right now initView decides nothing from the recharge method except the label text. It parses the intent JSON into mBean and then fills the draft values one by one: drawer, issuing bank, draft number, issuing time, acceptance time, endorsee and endorsement time. Each is written only when it is non-empty. After that, a switch on getRecharge_method() turns one of four codes ("agri_bank", "bussiness", "bank", "cash") into a Chinese label. The method code and the draft section never meet.

That causes a visible inconsistency for cash. Three of the four codes are acceptance drafts (电子银行承兑汇票, 商业承兑汇票, 银行承兑汇票), and for those the draft rows carry the record's real content. For "cash" (现金) there is no draft. The draft getters are then most likely empty. Because of the isEmpty checks, every one of those seven views keeps whatever the layout put there, and the user sees a column of placeholder rows under a recharge that never involved a draft.

Take a record with recharge_method "cash" and empty draft fields. Today the method row reads "现金" and the seven draft rows stay on screen with their layout text. Now take the same record with recharge_method "bank" and a drawer value. Today the drawer row shows that value and the method row reads "银行承兑汇票". Only the first case is wrong. The change must fix it and leave the second exactly as it is.

My plan is to branch once on the method. If it equals the cash code, the draft rows are hidden. Otherwise the draft values are written exactly as today. After the change, the cash example shows the method row as "现金" and no draft rows at all. The "bank" example still fills the drawer and reads "银行承兑汇票", untouched.

I deliberately do not make the non-cash branch set anything to VISIBLE. Making the code symmetric would be tempting, showing rows for drafts and hiding them for cash. But I do not know that every draft row is visible by default in the layout. Forcing VISIBLE could reveal something the layout meant to keep hidden. Hiding only in the cash case means no existing record changes its appearance except cash ones, which is exactly what the task asks.

An empty or unknown method counts as "not cash". A record with no method, or a code added on the server later, may still carry draft details. Hiding them on a guess would lose information. Those records keep today's behaviour: draft values are filled where present, and the method view keeps its layout text because no label matches.

The seven draft ifs move into their own method, fillDraftFields, unchanged in content. The writeoff-time block stays where it is, because the write-off time belongs to the record whatever the payment method. The comment above it, about optional fields being written only when non-empty and dates going through ShopHelper.formatDate, is reworded so it also points at the new method and stays true. The new method gets a doc comment saying the same for its own lines.

The method switch turns into getRechargeMethodLabel, which returns the label or null. It returns null for an empty code, and also through default for any unknown code. initView calls setText only for a non-null label. That keeps today's rule, where an unknown code leaves the view's text alone, while letting the cash decision and the label share one read of getRecharge_method().

The four codes become private static final String constants. Their first use was the switch. Now the cash code is compared in a second place, and one constant keeps the two from drifting apart. Being compile-time constants, they are still legal case labels in a String switch. The inline comments naming each method stay next to their cases.

The harder question is how to hide a "row". The class binds only the value views, not their labels. Hiding mTvDrawer alone would leave a label such as 出票人 floating with nothing beside it. The layout probably puts each label and value side by side in a small horizontal container of their own, so hiding the value's parent hides the whole row. That assumption still has to be checked against activity_contract_rech_pass.

To stay safe if the assumption fails, hideRow always hides the value view itself first. It then hides the parent only when that parent is not also the parent of the amount, the write-off time, the recharge method or the recharge picture. If a draft value sits directly in the screen's main container, that container holds those other views too, and hiding it would blank the page. The check catches that case and falls back to hiding just the value. If the draft values share one draft-section container instead, hiding it is still right, since everything inside is draft content. getParent() returns a ViewParent, so the change needs the android.view.ViewParent import and an instanceof View check before the cast.

Nothing else in the class has to change. launch, the extras keys and mShowMoneyC are untouched. ContractRechDtActivity and ContractRechFragment call ContractRechPassActivity.launch with a JSON string and the money flag, and both still get the same behaviour for every non-cash record. The amount line, hideContractPrice, the picture loading and onClick are outside the change. The recharge picture stays shown for cash too, since a cash receipt can still be photographed. The header comment at the top of the file gains a clause saying the draft rows are hidden when the recharge method is cash, so it no longer implies they always appear.

Edge cases: a cash record that does carry draft text, which would be inconsistent data, now hides that text. I accept this, because the method is the authoritative field and the draft labels make no sense next to 现金. The comparison is METHOD_CASH.equals(rechargeMethod), so a null method is simply "not cash". The check is case-sensitive, as the existing switch was, so "Cash" remains an unknown code and keeps today's display.

A test, most naturally a Robolectric-style activity test launched through launch with a hand-built JSON, should pin down several cases. A "cash" record must leave mTvDrawer through mTvEndorsementTime with visibility GONE and the method view reading 现金. A "bank" record with a drawer and draft number must show both values and 银行承兑汇票, with the draft views' visibility unchanged from the layout. A record with an empty method, and one with an unknown code, must fill the draft values that are present and leave the method view's layout text intact. One more check should confirm that hiding a cash record's rows leaves the amount, write-off time and recharge picture visible.

@@ -1,7 +1,9 @@
 /*
  * Displays one record's contract, shop, amount, draft and recharge details read-only, from a JSON
  * string carried in the launching Intent. launch packs that JSON and an int display flag into
- * extras. initView parses the JSON into mBean and fills each view from it. onClick either closes
+ * extras. initView parses the JSON into mBean and fills each view from it; the draft rows (drawer,
+ * issuing bank, draft number, issuing, acceptance and endorsement details) are hidden when the
+ * recharge method is cash, since a cash recharge carries no draft. onClick either closes
  * the screen or opens the recharge picture in GoodsDetailsImgActivity. mBean is set once in
  * initView and read again in onClick, so clicks depend on initView having run first.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
      */
     private static final String BEAN = "bean";
     private static final String SHOWMONEYC = "showMoneyC";
+    /**
+     * Recharge method codes as they arrive in recharge_method. Only cash is settled without a
+     * draft; the other three are acceptance drafts and use the draft rows.
+     */
+    private static final String METHOD_AGRI_BANK = "agri_bank";
+    private static final String METHOD_BUSSINESS = "bussiness";
+    private static final String METHOD_BANK = "bank";
+    private static final String METHOD_CASH = "cash";
 
     @Bind(R.id.tvCommonTitle)
     TextView mTvCommonTitle;
@@ -133,11 +144,37 @@
         // together with mShowMoneyC.
         mTvAmount.setText("¥" + ShopHelper.convertInteger(mBean.getAmount()));
         ShopHelper.hideContractPrice(mShowMoneyC, mTvAmount);
-        // Each optional field is written only when non-empty, so a null or empty value leaves the
-        // layout's own text in place; date fields go through ShopHelper.formatDate first.
+        // Each optional field, here and in fillDraftFields, is written only when non-empty, so a
+        // null or empty value leaves the layout's own text in place; date fields go through
+        // ShopHelper.formatDate first.
         if (!TextUtils.isEmpty(mBean.getWriteoff_time())) {
             mTvWriteoffTime.setText(ShopHelper.formatDate(mBean.getWriteoff_time()));
         }
+        // A cash recharge carries no draft, so its draft rows are hidden instead of showing the
+        // layout's placeholder text. An empty or unknown method keeps the draft rows as the
+        // layout has them, because the record may still hold draft details.
+        String rechargeMethod = mBean.getRecharge_method();
+        if (METHOD_CASH.equals(rechargeMethod)) {
+            hideDraftRows();
+        } else {
+            fillDraftFields();
+        }
+        // Any code without a label leaves the view's layout text in place.
+        String methodLabel = getRechargeMethodLabel(rechargeMethod);
+        if (methodLabel != null) {
+            mTvRechargeMethod.setText(methodLabel);
+        }
+
+        // The same recharge_pic value is reused by onClick as the only entry in the viewer's list.
+        ToolImage.loadBigImage(mBean.getRecharge_pic(), mIvRechargePic);
+
+    }
+
+    /**
+     * Writes the draft details of mBean into their views. Each value is written only when
+     * non-empty; date fields go through ShopHelper.formatDate first.
+     */
+    private void fillDraftFields() {
         if (!TextUtils.isEmpty(mBean.getDrawer())) {
             mTvDrawer.setText(mBean.getDrawer());
         }
@@ -159,28 +196,59 @@
         if (!TextUtils.isEmpty(mBean.getEndorsement_time())) {
             mTvEndorsementTime.setText(ShopHelper.formatDate(mBean.getEndorsement_time()));
         }
-        if (!TextUtils.isEmpty(mBean.getRecharge_method())) {
-            // Maps the four known method codes to labels; any other code matches no case, so the
-            // view keeps its layout text.
-            switch (mBean.getRecharge_method()) {
-                case "agri_bank":  //农行电子银行承兑汇票
-                    mTvRechargeMethod.setText("农行电子银行承兑汇票");
-                    break;
-                case "bussiness": //商业承兑汇票
-                    mTvRechargeMethod.setText("商业承兑汇票");
-                    break;
-                case "bank": //银行承兑汇票
-                    mTvRechargeMethod.setText("银行承兑汇票");
-                    break;
-                case "cash": //现金
-                    mTvRechargeMethod.setText("现金");
-                    break;
-            }
-        }
-
-        // The same recharge_pic value is reused by onClick as the only entry in the viewer's list.
-        ToolImage.loadBigImage(mBean.getRecharge_pic(), mIvRechargePic);
-
+    }
+
+    /**
+     * Hides every draft row, used when the recharge was settled in cash.
+     */
+    private void hideDraftRows() {
+        hideRow(mTvDrawer);
+        hideRow(mTvIssuingBank);
+        hideRow(mTvDraftNo);
+        hideRow(mTvIssuingTime);
+        hideRow(mTvAcceptanceTime);
+        hideRow(mTvEndorsee);
+        hideRow(mTvEndorsementTime);
+    }
+
+    /**
+     * Hides the row holding one value view. Each value probably sits beside its label in a row of
+     * its own, so that row is hidden with it. When the parent also holds the amount, write-off
+     * time, recharge method or recharge picture, it is not a draft row, and only the value view
+     * is hidden.
+     */
+    private void hideRow(View valueView) {
+        valueView.setVisibility(View.GONE);
+        ViewParent parent = valueView.getParent();
+        if (parent instanceof View
+                && parent != mTvAmount.getParent()
+                && parent != mTvWriteoffTime.getParent()
+                && parent != mTvRechargeMethod.getParent()
+                && parent != mIvRechargePic.getParent()) {
+            ((View) parent).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label for a recharge method code, or null when the code is empty or none of the
+     * four known codes.
+     */
+    private String getRechargeMethodLabel(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        switch (method) {
+            case METHOD_AGRI_BANK:  //农行电子银行承兑汇票
+                return "农行电子银行承兑汇票";
+            case METHOD_BUSSINESS: //商业承兑汇票
+                return "商业承兑汇票";
+            case METHOD_BANK: //银行承兑汇票
+                return "银行承兑汇票";
+            case METHOD_CASH: //现金
+                return "现金";
+            default:
+                return null;
+        }
     }
 
     @Override
